The second scoring test ends on 平和质 after question 1 is changed from "always" back to "no". Nothing shows that the same answers without the change would come out differently. A version that ignored the "always" answer entirely would pass it just as well. That test also stops at the request and never checks that 平和质 is stored on the user, as the first test does for 气虚质. Add a companion case that leaves the "always" answer in place and expects 气虚质. Check the stored result in the second test. Filling the rest of the sheet with one answer should not need a hand-counted loop.

The two tests drive the deep-diagnosis screen through its list of nine questions. The first answers question 0 with alwaysBtn and question 1 with ofterBtn, then runs a loop from 2 while i < 9 pressing noBtn. It expects 气虚质, soma_id "2" in the userinfo/setUserSoma request, and the same soma_id and soma_name on the user after resetApp. The second test first checks the "请按顺序作答" toast. It then answers 0 with noBtn and 1 with alwaysBtn, answers 2 through 7 with noBtn, and changes question 1 to noBtn before answering 8. It expects 平和质 and soma_id "1".

The weakness is in what the second test can tell apart. Its name promises that a changed answer replaces its score. Its final state, though, is all noBtn, so it cannot separate two cases. In one, the alwaysBtn on question 1 was counted and then replaced. In the other, it was never counted at all, for example if a first tap were swallowed after the refused out-of-order tap. Both end on 平和质. The missing piece is a control with the same path minus the change: 0 noBtn, 1 alwaysBtn, the rest noBtn. Following the conversion the first test spells out, (score-1)*100/4, question 1 at 5 converts to (5-1)*100/4 = 100, and 平和质 at 1 converts to 0. So the result should probably be 气虚质 with soma_id "2". With the control in place, the 平和质 in the second test can only come from the changed answer.

The second test also stops short of what the first one pins down. The first one calls resetApp and reads UserLogic.getInstance(app).getUser() to show the result survives on the stored user. The 平和质 path never checks this. I'll add the same three lines there, expecting soma_id "1" and soma_name "平和质". The first test's comment already says 平和质 is sent as "1" in the next test. That stays true, and the stored value now matches it.

For the "option" part, I'll add a small helper that answers question `from` and every question after it with one button, in order. It stops at questions.getCount() instead of a hand-typed 9. The first test's loop becomes a single call with from = 2 and noBtn, still covering questions 2 through 8. The new control test uses the same call. The first test still asserts getCount() is 9 before the helper runs, so the bound is checked where it matters. The helper calls the existing answer() for each index, so scrolling and child-index handling stay in one place.

I leave the second test's own loop as it is, because it deliberately stops before question 8. The change back to noBtn on question 1 has to happen between question 7 and question 8. A "rest of the sheet" call would lose that position. I also keep the helper name separate from answer(), so existing calls with a single index keep their meaning.

I considered folding the control into the second test by opening a second test screen partway through. Each screen, though, sends its own setUserSoma request and starts its own result activity. Mixing them would make lastRequest ambiguous. A separate test with its own login and openTest is cleaner and matches how the existing two are laid out.

Edge cases: the helper with `from` equal to the count does nothing, which is harmless. The order rule is respected because the helper goes upward from the first unanswered question. The control test answers question 0 before 1, so the refusal toast never fires there. If the scoring rounds differently, the 100-versus-0 gap is wide enough that the expected 气虚质 should still hold.

Worked through with values: in the first test, the loop and the helper both press noBtn on indexes 2, 3, 4, 5, 6, 7 and 8, so its outcome is unchanged. In the new test, question 0 is 1 (converted 0) and question 1 is 5 (converted 100). The result screen shows 气虚质 and the request carries "2". In the second test, the same path with question 1 changed to 1 converts it to 0. The result is 平和质 with "1", and after resetApp the user holds "1" and "平和质".

@@ -30,9 +30,7 @@
 
 		answer(questions, 0, R.id.alwaysBtn); // 平和质 5
 		answer(questions, 1, R.id.ofterBtn); // 气虚质 4: converted (4-1)*100/4 = 75
-		for (int i = 2; i < 9; i++) {
-			answer(questions, i, R.id.noBtn);
-		}
+		answerRest(questions, 2, R.id.noBtn);
 		ConDetailsActivity result = openResult(test);
 		assertEquals("气虚质", text(result, R.id.textView_condetails_con));
 		// 气虚质 is sent as soma_id "2", and 平和质 as "1" in the next test.
@@ -60,6 +58,23 @@
 		answer(questions, 8, R.id.noBtn);
 		assertEquals("平和质", text(openResult(test), R.id.textView_condetails_con));
 		assertEquals("1", server.lastRequest("userinfo/setUserSoma").optString("soma_id"));
+		resetApp();
+		assertEquals("1", UserLogic.getInstance(app).getUser().soma_id);
+		assertEquals("平和质", UserLogic.getInstance(app).getUser().soma_name);
+	}
+
+	@Test
+	public void anAlwaysAnswerThatIsNotChangedBackDecidesTheResult() {
+		login("13800138000", "123456");
+		SdZDActivity test = openTest();
+		ListView questions = (ListView) test.findViewById(R.id.ans_title);
+		// The same path as the test above, without changing question 1 back, so the 平和质 there
+		// can only come from the changed answer.
+		answer(questions, 0, R.id.noBtn); // 平和质 1: converted 0
+		answer(questions, 1, R.id.alwaysBtn); // 气虚质 5: converted (5-1)*100/4 = 100
+		answerRest(questions, 2, R.id.noBtn);
+		assertEquals("气虚质", text(openResult(test), R.id.textView_condetails_con));
+		assertEquals("2", server.lastRequest("userinfo/setUserSoma").optString("soma_id"));
 	}
 
 	/** The test as the video page opens it (Topic/getAllTopic). */
@@ -91,4 +106,12 @@
 		// first visible, question 5 is child 2.
 		questions.getChildAt(k - questions.getFirstVisiblePosition()).findViewById(button).performClick();
 	}
+
+	/** Answers question from and every question after it with the same button, in order. */
+	private static void answerRest(ListView questions, int from, int button) {
+		// Going upward from the first unanswered question keeps to the order the test demands.
+		for (int k = from; k < questions.getCount(); k++) {
+			answer(questions, k, button);
+		}
+	}
 }
